Column widths for a section are written or dropped depending on the order in which the balancing switch and the column list happen to be stored. When the section keeps its column list ahead of the "balance columns" setting, the explicit widths and spacing still go out even though the section asks for balanced columns. The output then describes fixed columns that the section never wanted. The balancing setting should decide whether widths are written no matter where it sits among the section's attributes. Every other keyword should stay where it is now.

writeSectionProps walks the section's keyed attributes in index order and handles each key as it meets it. Most keys write a control word at once. A few only set scratch fields: rtl, borderFlags and balanceColumns. Two of those fields, rtl and borderFlags, are only read after the loop, so their position in index order does not matter. balanceColumns is different, because it is read inside the loop by the case for key 2380.

The case for 2380 checks `!this.balanceColumns` at the moment it runs. If that is true, it writes `\colno`, `\colw` and `\colsr` for every entry of the ItemList16. The case for 2360 assigns `this.balanceColumns = (Boolean)value`. The comment there already admits the weakness: the switch "only affects key 2380 if it comes earlier in index order". So the outcome depends on how the PageSetup happens to order its keys, and nothing in this method controls that order. A section that asks for balanced columns can still get explicit widths written, just because the column list was stored first.

Here is a concrete case. Take a section whose attributes come as 2380 with two column entries, then 2360 = true. Today the reset sets balanceColumns to false, and case 2380 runs first and writes `\colno1`, `\colw…`, `\colsr…`, `\colno2`, `\colw…`, `\colsr…`. Only then does case 2360 set the flag, and by then it has no effect. With the order reversed, 2360 = true then 2380, nothing is written for the columns. Two sections that carry the same data give different RTF, and that is the bug.

There are two obvious ways to remove the order dependence. The first follows what the file already does for rtl: store the column list in a field during the loop and write it after the loop, once balanceColumns is final. That would move the column keywords from their current position, amid the other keywords in index order, to after the footnote and endnote words near the end. That is a visible change in output order for every section with columns, including ones that work correctly today. The task asks to leave every other keyword where it is, so I reject this option.

The second way is to read the balancing switch before the walk starts. A short pre-scan over the same indices finds key 2360 and sets balanceColumns from it. The main loop then sees the final value whenever it reaches 2380. The column keywords stay exactly where index order puts them, and sections where 2360 already came first or is absent produce the same output as before. I take this option.

I put the pre-scan in a small private static helper, readBalanceColumns(PageSetup). It loops with the same shape the main loop uses, `section.getCount()`, `section.keyAt(index)` and `section.getValue(index)`, so it calls only what the method already calls in the same way. Making it private and static keeps the class's public surface the same, so anything that uses the public fields or the two public methods keeps working.

The reset block at the top of writeSectionProps currently does `this.rtl = this.balanceColumns = false;`. I split that up: rtl goes back to false as before, and balanceColumns is assigned from the helper. The reason for resetting still holds. writeSection calls this method twice on the same instance, first for the reset clone and then for the original inside the `\*\oldsprops` group. Each call now takes balanceColumns fresh from its own section, so the second call still cannot inherit the first call's setting. The comment above the reset stays true, and I add one line explaining why balancing is looked up rather than cleared.

Case 2360 then has nothing left to do. Assigning the flag again there would be harmless if keys are unique. But if a key showed up twice with different values, the loop could flip the flag back in the middle of the walk and bring back a form of the order dependence. So the case becomes a bare break with a comment saying the value was already read. Keeping the case label matters: without it, key 2360 would fall into the default branch and, with debug on, be reported as unhandled.

The duplicate-key question needs a definite answer in the helper. I let the last occurrence in index order win. That matches what a plain assignment in the loop would end up holding after a full walk. It is also the value the old code would have used for a 2380 that came after everything. If 2360 is absent the helper returns false, which is the same default the old reset gave.

Type handling stays as strict as before. The old case cast the value with `(Boolean)value` and unboxed it, so a wrong type or a null would throw there. The helper does the same cast on the same value, so such a section still fails, only earlier in the call. I do not add any tolerance for bad values, because that would change behaviour the task does not ask about.

The comments that describe the old behaviour have to change with it. The comment on case 2360 states the order dependence as fact and would become false. The field comment says balanceColumns "turns off column widths", which is still true but should say where the value comes from. The header comment describes the walk as writing most keys at once and gathering a few for later. I extend it with a sentence saying the balancing switch is read before the walk. The comment inside case 2380 about column numbering starting at 1 is still correct and stays.

I have also checked the revision path in writeSection. It writes the clone's properties, then the author and date, then the original inside the old-properties group. That path needs no change, because the fix lives entirely inside writeSectionProps and applies equally to both calls.

Back to the example after the change. For the order 2380 with two entries then 2360 = true, the helper returns true before the loop. Case 2380 sees balanceColumns true and writes nothing, and case 2360 breaks. The output now matches the 2360-first order. For 2360 = false followed by 2380, or 2380 with no 2360 at all, the helper returns false and both columns are written in the same place as before. If 2360 appears twice, first true then false, the helper ends at false and the widths are written, whatever their position relative to 2380.

A test should build PageSetup instances that differ only in attribute order and compare the text the char map receives. Balanced columns must produce no `\colno`, `\colw` or `\colsr` in either order. Unbalanced or missing 2360 must produce the column words in their usual position among the neighbouring keywords. Another test should call writeSection on a section with child values where the clone and the original disagree on balancing. It should check that each half reflects its own section. Finally, a test should confirm that key 2360 never triggers the unhandled-attribute path.

@@ -3,7 +3,9 @@
  * output writer. writeSection chooses between a plain write and a revision write.
  * writeSectionProps walks the section's keyed attributes in index order. It writes most of them at
  * once and gathers a few into fields that are written after the loop. Those fields are shared
- * between calls, so each writeSectionProps call resets them first.
+ * between calls, so each writeSectionProps call resets them first. The column balancing switch is
+ * read from the section before the walk starts, so it governs the column list wherever the two
+ * keys sit in index order.
  */
 package app.layout;
 
@@ -13,7 +15,8 @@
 public final class SectionPropertiesWriter {
    /**
     * Scratch state for one writeSectionProps call. rtl picks the direction keyword at the end,
-    * balanceColumns turns off column widths, and borderFlags gathers page border option bits.
+    * balanceColumns is taken from the section before the loop and turns off column widths, and
+    * borderFlags gathers page border option bits.
     */
    public boolean rtl;
    public int borderFlags;
@@ -61,8 +64,11 @@
 
       // Reset here because writeSection calls this method twice on the same instance. Without it,
       // the second call would inherit direction, balancing and border bits from the first.
-      this.rtl = this.balanceColumns = false;
+      this.rtl = false;
       this.borderFlags = 0;
+      // The balancing switch is looked up before the walk, because the column list below depends
+      // on it and the two keys may come in either index order.
+      this.balanceColumns = readBalanceColumns(section);
       int index = 0;
 
       // Attributes come in the section's own index order, and the keywords are written in that
@@ -202,15 +208,16 @@
             this.writer.getCharMap().writeControlText("\\cols", (Integer)value);
             break;
          case 2360:
-            // Only affects key 2380 if it comes earlier in index order, because the column list
-            // checks the value held at that moment.
-            this.balanceColumns = (Boolean)value;
+            // Already read before the loop by readBalanceColumns, so the column list sees the final
+            // setting even when this key comes after it. Nothing is written or stored here.
             break;
          case 2370:
             this.writer.getCharMap().writeControlText("\\colsx", (Integer)value);
             break;
          case 2380:
             ItemList16 columns = (ItemList16)value;
+            // balanceColumns already holds the section's setting for key 2360, whatever its
+            // position relative to this key.
             if (!this.balanceColumns) {
                for(int column = 0; column < columns.size(); ++column) {
                   // Column numbers start at 1: the first list entry writes \colno1, then its width
@@ -279,4 +286,22 @@
       // borderFlags goes out last, with 0 passed as the reference value.
       this.writer.getCharMap().writeIfChanged("\\pgbrdropt", this.borderFlags, 0);
    }
+
+   /**
+    * Returns the section's column balancing switch (key 2360), or false when the section does not
+    * carry it. If the key occurs more than once, the last occurrence in index order wins, which is
+    * what a plain assignment in the attribute loop would end up holding.
+    */
+   private static boolean readBalanceColumns(PageSetup section) {
+      boolean balance = false;
+      int index = 0;
+
+      for(int count = section.getCount(); index < count; ++index) {
+         if (section.keyAt(index) == 2360) {
+            balance = (Boolean)section.getValue(index);
+         }
+      }
+
+      return balance;
+   }
 }
